An upload only counts as finished when the server reports a positive Result and actually returns a remote URL. Today the response only exposes the raw Result code and a URL getter that returns the placeholder "none" when the URL is empty. Every caller repeats the "Result greater than zero" check and then adds whatever the URL getter returns to its list of photo links. A response with a positive code but no URL therefore puts "none" into that list. The response should be able to say whether it holds a usable uploaded image and give its URL, or no value at all when it does not.

The class carries the decoded reply to an image upload. getResult hands back the raw int from the "Result" key. getURL returns "none" when NullPointUtils reports mURL empty. Otherwise it converts backslashes to forward slashes and swaps one fixed host string for another. The object has no notion of whether the upload as a whole went well. That judgement lives in the callers: the return-car, use-car remark and feedback presenters each test getResult() > 0 and then add getURL() to a list of photo or picture paths.

That split leaves a gap. The two facts that decide success, a positive result and a non-empty URL, are checked in different places, and only the first is checked by callers. If the server answers with a positive Result but an empty or missing "URL", the caller's test passes and getURL returns "none". The literal string "none" then ends up among the image links that are probably sent back to the server or shown later. The placeholder is fine for display or logging, but it is not a URL and should not be collected as one.

I want the response to answer the question itself. I will add isUploaded, which is true only when mResult > 0 and NullPointUtils.isEmpty(mURL) is false. I will also add getUploadedURL, which returns null when isUploaded is false and getURL() otherwise. Delegating to getURL means the slash conversion and host substitution stay in exactly one place. I do not copy the fixed host strings, and the two accessors cannot drift apart. Because isUploaded uses the same emptiness test as getURL, getUploadedURL can never return "none".

I thought about changing getURL itself to return null instead of "none". Callers rely on getURL as it is, and others may show the placeholder, so its result must stay the same. A second getURL taking a caller-chosen fallback would be the other obvious option. But that still leaves the success rule scattered across presenters, and the rule is what is actually missing. Returning null from the new accessor gives callers a single, unambiguous signal. Callers can switch to the new accessors at their own pace; none of them has to change now.

Here are some example values. With Result 1 and URL "upload\img\a.jpg", getURL gives "upload/img/a.jpg" today and still does. isUploaded is true and getUploadedURL gives "upload/img/a.jpg". With Result 1 and URL "", a caller passes getResult() > 0 and adds "none". Under the new accessors isUploaded is false and getUploadedURL is null, so nothing bogus is collected. With Result 0 and a non-empty URL, isUploaded is false as well, matching the callers' existing rule that only positive codes count.

On edge cases, mURL may be null rather than "". That happens if the parcel carried a null string, or probably if Gson builds the object without running the field initialisers and the key is absent. The emptiness test goes through NullPointUtils.isEmpty, which getURL already relies on for the same field, so null is probably treated as empty. Negative result codes fall under the same "not greater than zero" branch as zero. Nothing is added to the parcel or to the JSON mapping. writeToParcel, the Parcel constructor and the SerializedName keys stay as they are, so saved or passed instances keep working.

Comments need to follow. Among the getters, the class header currently describes only those that rewrite values. It should also mention the two new accessors and that getUploadedURL yields null rather than "none". getResult gains a short note that positive values mean success. The comment on getURL gains a pointer to the null-returning alternative so readers of that method find it.

A test should cover four combinations: positive result with a URL, positive result with an empty URL, zero result with a URL, and positive result with a null URL. It should check that isUploaded matches getUploadedURL != null in each case. It should also check that getUploadedURL equals getURL whenever it is non-null, for instance that a backslash path comes back with forward slashes. Finally, it should confirm that getURL still returns "none" for the empty case, so the old behaviour is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * writeToParcel writes the five strings and then the int result, and the Parcel constructor reads
  * them back in that same order, which CREATOR relies on to rebuild instances. The path and URL
  * getters do not hand back the raw fields: they return "none" for an empty value and rewrite the
- * stored text.
+ * stored text. isUploaded and getUploadedURL combine the Result code with the URL so callers can
+ * tell a usable upload apart; getUploadedURL returns null rather than "none" when there is none.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.software.response;
 
@@ -85,13 +86,34 @@
         return mOldFileName;
     }
 
+    /**
+     * Raw result code from the server; values greater than 0 mean the upload succeeded.
+     */
     public int getResult() {
         return mResult;
     }
 
     /**
+     * Returns true only when the server reported success (Result greater than 0) and also sent a
+     * non-empty URL, i.e. when there is a remote image that can actually be referenced.
+     */
+    public boolean isUploaded() {
+        return mResult > 0 && !NullPointUtils.isEmpty(mURL);
+    }
+
+    /**
+     * Returns the same value as getURL when isUploaded is true, and null otherwise, so the "none"
+     * placeholder never ends up in a list of uploaded image addresses.
+     */
+    public String getUploadedURL() {
+        if (!isUploaded()) return null;
+        return getURL();
+    }
+
+    /**
      * Applies the same "none" fallback and slash conversion as getFullPath, then replaces one
      * fixed host string with another; setURL and toString still see the raw stored value.
+     * Use getUploadedURL to get null instead of the "none" placeholder for unusable uploads.
      */
     public String getURL() {
         if (NullPointUtils.isEmpty(mURL)) return "none";
